Link shares to Facebook can only carry the URL. Callers that start the share activity cannot attach any text, such as a quote shown with the link. An optional quote for link shares is wanted, and existing callers that pass no quote must behave exactly as today.

For a contentType of "link", onCreate passes contentUrl straight to shareLink. That method builds a ShareLinkContent whose only field is the parsed URL. Nothing else from the intent reaches the content. A game that wants a message under the shared link has no way to send one. The builder the method already uses supports a quote, so the gap is only that this activity never reads or applies one.

I'll read a new optional intent extra, "contentQuote", at the link branch of onCreate. It goes to shareLink as a second parameter. Reading it inside shareLink would also work, but every other input already flows from onCreate into the share helpers as parameters, so I keep that pattern. shareLink is private, so changing its signature affects nothing outside the class. Inside it, I keep the builder in a local, set the quote only when FormatUtil.isEmpty reports it non-empty, and then build. The existing empty-link check, installation check, toast and cancel path all stay as they are. The image branches ignore the extra, and a doc comment on shareLink records that the quote is optional.

For edge cases: a caller that passes no quote gets null from getStringExtra. FormatUtil.isEmpty probably treats null as empty, since the file already feeds it possibly-null extras such as contentUrl. The builder then never gets setQuote, and the content matches today's. An empty string is treated the same way. A test should pin down two things: a link share with "contentQuote" set yields content whose quote equals that text, and a link share without the extra yields content with no quote.

Example: contentType "link" with a valid contentUrl and contentQuote "Join my guild". Today the dialog receives a ShareLinkContent with only the URL. After the change it carries the quote "Join my guild" as well. With contentQuote absent, both today and after the change, the content holds only the URL.

@@ -73,7 +73,8 @@
 		} else if (contentType.equals("imageFilePath")) {
 			shareImage(contentImage);
 		} else if (contentType.equals("link")) {
-			shareLink(contentUrl);
+			// The optional contentQuote extra is shown with the link; image shares ignore it.
+			shareLink(contentUrl, this.getIntent().getStringExtra("contentQuote"));
 		}
 	}
 
@@ -195,13 +196,20 @@
 		}
 	}
 
-	private void shareLink(String link) {
+	/**
+	 * The quote is optional. When it is empty the link is shared without one.
+	 */
+	private void shareLink(String link, String quote) {
 		if (FormatUtil.isEmpty(link)) {
 			handleShareResultError("no link");
 		} else {
 			if (FacebookHelper.getInstance().checkInstallation()) {
 				// The link string is parsed as given, with no validation beyond the empty check.
-				ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
+				ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link));
+				if (!FormatUtil.isEmpty(quote)) {
+					builder.setQuote(quote);
+				}
+				ShareLinkContent content = builder.build();
 				mShareDialog = new ShareDialog(this);
 				mShareDialog.registerCallback(shareCallbackManager, sharerResultCallback);
 				ShareDialog.canShow(ShareLinkContent.class);
